The error dialog code in `WaitingRoomTeamsObserver` is hard to follow and easy to break. `onChanged` builds it deep inside nested conditions, from locals whose names contradict their use: `errorMessage` is the title, `okText` the body, `cancelText` the OK button and `title` the No button. The special click id, the posting delay, the navigation ids and the matched message id are bare numbers.

Make `onChanged` read as a short list of decisions, with the dialog's labels and those numbers clearly identified. Behaviour must stay exactly the same: the same navigation, dialog conditions, texts, buttons and timing.

`onChanged` takes an untyped value and lets `clickId` decide how to read it. When `clickId` is 0 the value is cast to `List<Team>`, and for every other id it is cast to `Response<*>`. Those decisions are simple, but the method also spells out the whole error dialog, so its control flow is buried under construction details. A maintainer who only wants to know when the dialog appears has to read past how it is built.

The worst part is the naming of the four label locals. `errorMessage` is passed as `title`, `okText` as `message`, `cancelText` as `okText`, and `title` as `noText`. Every one of those names suggests a different argument from the one it feeds. The present code needs a comment to explain the mapping, which tells me the names are the problem. Somebody who "corrects" the call so that `title = title` would compile cleanly and put the No button's label at the top of the dialog.

The fix for that is to drop the locals and pass each `getString` call straight to its named argument. The parameter name then says what the string is for, and there is no second name that can disagree with it. Renaming the locals to match would also work, but it would say everything twice. The order in which the strings are looked up stays the same, because the arguments come in the same order as the locals did: 2132022502, 2132020136, 2132017217, 2132017596.

Next I want the dialog out of `onChanged`. I make it a private extension function on `WaitingRoomTeams`, called `showMessageAlert`, inside the observer. The extension form matters: inside `with(teams)` the calls to `getString` and `showAlert` resolve against the fragment, and an extension receiver keeps that resolution without passing the fragment as a parameter. A plain private function would need either its own `with(teams)` or a `teams.` prefix on every call.

The condition stays in `onChanged`, because deciding whether to react is that method's job. Today it is two nested `if` statements with nothing between them and no `else` on either, so they can become one condition joined with `&&`. The type check on `Failure.ErrorWithMessage` comes first, so `customMessage` is still read only after the smart cast, and the string it is compared with is still fetched only for that failure type. Keeping the check here also means `showMessageAlert` needs no parameter.

The id 2132020136 deserves a name more than any other number here, because it has two roles. It is the text that `customMessage` must equal, and it is also the body of the dialog. At present it is written twice, once in the comparison and once in `okText`, and nothing ties the two together. With `ALERT_MESSAGE_ID` used in both places, the dialog visibly repeats the message that triggered it, and the two uses cannot drift apart by accident.

I also name the click id 0, the delay of 100, the destination that navigation may start from, 2131366866, and the id it navigates to, 2131362103. I keep those names modest: `SOURCE_SCREEN_ID` and `ONWARD_NAV_ID` describe the role each number has in this method and claim nothing about which screen is behind it. The other three string ids stay as literals, since each is used once and the argument beside it already explains it. The constants go into a private companion object, so nothing new is exposed to other files.

One small change belongs to the same cleanup. The cast to `Response<*>` is stored in `response`, and the next line is a `when` over that variable. Declaring it as the subject of the `when` limits its scope to the branches that use it, and the smart casts inside those branches still work because it is a `val`. A value of the wrong type still fails at the same cast.

Take an error whose failure is an `ErrorWithMessage` with a `customMessage` equal to string 2132020136. The present code shows a dialog with string 2132022502 as its title, string 2132020136 as its body, 2132017217 on the OK button and 2132017596 on the No button. It cannot be cancelled and its actions are empty. The new code reaches `showMessageAlert` and builds the same dialog with the same four strings. If `customMessage` holds any other text, the inner `if` fails today and the second half of the `&&` fails afterwards, so neither version shows anything.

For navigation, take a success while the current destination id is 2131366866. Both versions navigate to 2131362103. If the current destination is null or has another id, the comparison is false in both versions and nothing happens. The constants are plain `Int` values, so comparing one with the nullable id works as it does with the literal. The delay becomes `100L`, which is the `Long` the literal was already converted to.

The class name, the constructor and its two parameters do not change, which matters because the fragment's `filteredTeams` observer is created with the fragment and the literal 0. That literal still selects the team list branch, since `TEAM_LIST_CLICK_ID` is 0. I leave callers passing a number; replacing the parameter with an enum would spread this cleanup into other files.

A test should pin down the label mapping first, because that is where a slip would go unnoticed: a matching failure must give a title, body, OK label and No label from the four ids above, in those roles. It should also check that an `ErrorWithMessage` with a different text and a failure of another type both leave the screen alone, and that a success navigates only from 2131366866. Since the aim is identical behaviour, each of these checks should hold both before and after the restructuring.

@@ -29,7 +29,7 @@
     override fun onChanged(value: Any?) {
         with(teams) {
             when (clickId) {
-                0 -> {
+                TEAM_LIST_CLICK_ID -> {
                     // Only the List type is checked at runtime here; the element type is not.
                     value as List<Team>
                     binding!!.progressBar.setVisible(false)
@@ -42,18 +42,17 @@
                             value,
                             1,
                         ),
-                        100,
+                        TEAM_LIST_DELAY_MS,
                     )
                 }
                 else -> {
-                    val response = value as Response<*>
-                    when (response) {
+                    when (val response = value as Response<*>) {
                         is Response.Success<*> -> {
                             // currentDestination is null before any graph is set, and in that case
                             // the comparison fails and nothing navigates.
-                            if (findNavController().currentDestination?.id == 2131366866) {
+                            if (findNavController().currentDestination?.id == SOURCE_SCREEN_ID) {
                                 findNavController().navigate(
-                                    2131362103,
+                                    ONWARD_NAV_ID,
                                     Bundle(),
                                     NavOptions.Builder()
                                         .setEnterAnim(2130772053) // Animation entering
@@ -70,33 +69,10 @@
                             // A dialog appears only for an ErrorWithMessage whose text equals one
                             // particular string resource. Every other failure, and any other error
                             // type, is ignored here.
-                            if (failure is Failure.ErrorWithMessage) {
-                                if (failure.customMessage == getString(2132020136)) {
-                                    val errorMessage = getString(2132022502)
-                                    val okText = getString(2132020136)
-                                    val cancelText = getString(2132017217)
-                                    val title = getString(2132017596)
-
-                                    // The labels map exactly as the named arguments show:
-                                    // errorMessage's string is the title, okText's is the body,
-                                    // cancelText's is the OK button and title's is the No button.
-                                    // The dialog is not cancelable, and every action is empty, so
-                                    // pressing a button runs no further code here.
-                                    val infoTextAlert =
-                                        AlertDialobOject(
-                                            title = errorMessage,
-                                            message = okText,
-                                            okText = cancelText,
-                                            noText = title,
-                                            addViewLayout = true,
-                                            okAction = { },
-                                            notAction = { },
-                                            isCancelable = false,
-                                            dismissAction = { },
-                                        )
-
-                                    showAlert(infoTextAlert)
-                                }
+                            if (failure is Failure.ErrorWithMessage &&
+                                failure.customMessage == getString(ALERT_MESSAGE_ID)
+                            ) {
+                                showMessageAlert()
                             }
                         }
                     }
@@ -104,4 +80,35 @@
             }
         }
     }
+
+    // The dialog is not cancelable, and every action is empty, so pressing a button runs no
+    // further code here.
+    private fun WaitingRoomTeams.showMessageAlert() {
+        val infoTextAlert =
+            AlertDialobOject(
+                title = getString(2132022502),
+                message = getString(ALERT_MESSAGE_ID),
+                okText = getString(2132017217),
+                noText = getString(2132017596),
+                addViewLayout = true,
+                okAction = { },
+                notAction = { },
+                isCancelable = false,
+                dismissAction = { },
+            )
+
+        showAlert(infoTextAlert)
+    }
+
+    private companion object {
+        const val TEAM_LIST_CLICK_ID = 0
+        const val TEAM_LIST_DELAY_MS = 100L
+
+        // A success navigates only from the first of these, and goes to the second.
+        const val SOURCE_SCREEN_ID = 2131366866
+        const val ONWARD_NAV_ID = 2131362103
+
+        // Both the error text that opens the dialog and the body of that dialog.
+        const val ALERT_MESSAGE_ID = 2132020136
+    }
 }
